The runner can only start one target per call. When a caller needs several targets of the same script, for example a check and then an upgrade, each call re-runs every target it depends on. Shared setup targets such as an init step therefore run again each time. There is also no way to run the script's default target without hard-coding its name. I would like to run a list of targets as one step, the way the Ant command line does. Targets they share should run once, and an empty list should run the default target. Single-target runs should keep working as they do now.

Today `runTarget` hands one name to `project.executeTarget`. Ant works out the dependencies of that one target, sorts them, and runs the chain up to and including it. Each call sorts the graph again from nothing. Nothing records that a dependency already ran in an earlier call on the same `Project`. So a caller that runs two targets with a common dependency pays for that dependency twice. If the dependency has side effects, such as creating a table, copying a file or setting a timestamp property, it repeats them too. The class keeps one `Project` for the whole instance, so callers are clearly meant to run several targets in a row. That makes the gap real rather than theoretical.

Take a script with `init`, `compile` depending on `init`, and `dist` depending on `compile`. Calling `runTarget("compile")` and then `runTarget("dist")` runs init, compile, init, compile, dist. The wanted call, `runTargets("compile", "dist")`, should run init, compile and dist once each, in that order. That matches what `ant compile dist` does on the command line when Ant uses its single-check executor.

I first consider `Project.executeTargets(Vector)`, which looks like the obvious entry point. It goes through the project's executor, though, and Ant's default executor just calls `executeTarget` for each name in turn. That is exactly today's behaviour. I could install a different executor on the project, but that changes how every later call on the shared `Project` behaves, which is more than I want. Instead I can do what the single-check executor does: ask `project.topoSort` for one ordering over all the requested roots, with `returnAll` false, so that only the needed targets come back. Then I pass that ordering to `project.executeSortedTargets`. Both are public on `Project`. I feed the result of one straight into the other without naming the collection type. That keeps the code independent of whether the Ant version in use declares them with raw or generic types.

For the empty list I read `project.getDefaultTarget()`, which holds the `default` attribute of the parsed `<project>` element. A script may not declare one. In that case I throw an `AntException` saying the script has no default target, rather than passing null into the sort. That exception has no Ant exception behind it, so its cause is null. The javadoc on `AntException` currently says the cause is Ant's exception. I soften that to say the cause is Ant's exception when there is one. The constructor already accepts any `Throwable`, so null needs no new code.

Failures keep the style of `runTarget`. A `BuildException` from the sort or from a target becomes an `AntException`, with Ant's message copied into the text and the original kept as cause. The text names the whole list, so a failing `runTargets("compile", "dist")` reads "Targets compile, dist failed: " followed by Ant's message. An unknown name is caught in the sort, before anything runs, and it surfaces the same way. Java's own join helpers depend on the language level this project builds with, so I write a small private helper with a `StringBuilder` that joins the names with a comma and a space. It sits at the end of the class.

`runTarget` itself stays untouched apart from its comment. I could route it through the new method, but `executeTarget` is what every existing caller relies on, including the licensing check that runs one target and then reads properties. Keeping that path byte-for-byte the same removes any risk of changing its messages or behaviour. The comment now states plainly that dependencies run again on every call, and it points to the new method for runs that share dependencies. The file's header comment gains a sentence about running several targets as one step and about the default target, because it is the summary callers read first.

Edge cases: a name repeated in the list, such as `runTargets("dist", "dist")`, gives a sort that contains `dist` once, so it runs once. That is what the command line does too when Ant uses its single-check executor. Targets still get their `if` and `unless` checks, because `executeSortedTargets` goes through the same per-target execution as `executeTarget`. Properties set earlier with `setProperty` are visible as before, since the same `Project` is used. Nothing in the constructor, `finish` or the build listener changes. The log still receives the output, and the build-started and build-finished events still come once per instance.

Subclasses are unaffected. The admin tool's runner overrides `finish` and adds `finish(Throwable)`. The new public method and the private helper do not collide with either, and no existing signature changes. Every caller that catches `AntScriptRunner.AntException` keeps compiling, because the type and its constructor stay as they are.

A test should load a small script whose targets each append their name to a property or an echo. It should pin down three things. First, `runTargets("compile", "dist")` runs `init` exactly once and in dependency order. Second, `runTargets()` runs the declared default target. Third, a script without a default makes `runTargets()` throw an `AntException` with a null cause. A fourth case should check that an unknown name yields an `AntException` whose message starts with "Targets " and whose cause is a `BuildException`, and that no target ran.

@@ -1,6 +1,8 @@
 /*
  * Loads one Ant build file into a Project in the constructor. The caller can then set user
- * properties, run targets and read properties back, and must call finish at the end. The
+ * properties, run targets and read properties back, and must call finish at the end. Several
+ * targets can run as one step, so a target they share runs only once; with no names given, the
+ * script's default target runs. The
  * constructor routes all Ant output and errors to a UTF-8 log beside the script, opened in append
  * mode, and falls back to the console when that file cannot be opened. One Project serves the
  * whole instance, so properties set and targets run build on each other across calls.
@@ -26,7 +28,7 @@
 
 	private static final Logger logger = Logger.getLogger(AntScriptRunner.class);
 
-	/** A failed Ant build; the cause is Ant's exception. */
+	/** A failed Ant build; the cause is Ant's exception when there is one. */
 	public static class AntException extends Exception {
 		private static final long serialVersionUID = 1L;
 
@@ -98,12 +100,35 @@
 
 	public void runTarget(String target) throws AntException {
 		try {
-			// Runs the target together with the targets it depends on.
+			// Runs the target together with the targets it depends on. The dependencies run again
+			// on every call; use runTargets to run targets that share dependencies in one step.
 			project.executeTarget(target);
 		} catch (BuildException e) {
 			// Ant's message is copied into the text so the failure reads in one line; the full
 			// exception stays as the cause.
 			throw new AntException("Target " + target + " failed: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Runs several targets as one step, in the given order, like naming them together on the Ant
+	 * command line. A target that several of them depend on runs only once. With no names the
+	 * script's default target runs.
+	 */
+	public void runTargets(String... targets) throws AntException {
+		String[] names = targets;
+		if (names.length == 0) {
+			String defaultTarget = project.getDefaultTarget();
+			if (defaultTarget == null || defaultTarget.length() == 0)
+				throw new AntException("Script has no default target", null);
+			names = new String[] { defaultTarget };
+		}
+		try {
+			// One ordering over all the names, holding only the targets they need, so shared
+			// dependencies appear once.
+			project.executeSortedTargets(project.topoSort(names, project.getTargets(), false));
+		} catch (BuildException e) {
+			throw new AntException("Targets " + join(names) + " failed: " + e.getMessage(), e);
 		}
 	}
 
@@ -114,4 +139,14 @@
 		if (logStream != System.out)
 			logStream.close();
 	}
+
+	private static String join(String[] names) {
+		StringBuilder text = new StringBuilder();
+		for (String name : names) {
+			if (text.length() > 0)
+				text.append(", ");
+			text.append(name);
+		}
+		return text.toString();
+	}
 }
